The success alert picks its image, title, message and "not now" button from the alert type, but only the two thank-you types are named. The three questionnaire request types, and a missing type, are handled as whatever is left over. A type introduced later would silently show the request content. Every type's outcome should be spelled out and checked at build time, with today's screens unchanged.

Four decisions in this fragment depend on `type`, and all of them name only `THANKS_HEALTH_STATEMENT` and `THANKS_REVIEWS`. The image, title and message getters send everything else to an `else` branch, and `setupNotNowButton` compares `type` with those two constants in one long `if` and shows the button otherwise. The three `WITH_RQ_*` types never appear in that code, so comments have to explain which cases the fallback covers. The compiler cannot help either: a sixth constant would build cleanly and get `gp_checkout_completed`, the `health_statement_title` text and a visible "not now" button, whether or not that suits it.

I want each `when` to list all five constants plus `null` and to have no `else`. Because each `when` is used as an expression, Kotlin requires it to be exhaustive, so a new constant stops the build at all four places until someone decides what it should show. The `if` becomes the same kind of `when`, which puts the button rule in the same form as the content rules. `null` needs its own entry because `type` is nullable and stays null until `onCreate` reads the arguments.

I considered gathering image, title, message and visibility into one object per type. That would remove some repetition, but the two thank-you titles are formatted with `nameUser` while the third is read without arguments, and building everything together would resolve strings even when only the image is asked for. Keeping the getters separate leaves each lookup where it is. A shared "is thank-you" flag would be shorter, but it would still put every unknown type on one side without any warning.

The results do not move. For `WITH_RQ_FILLED_HS_NOT_FILLED`, the present `if` finds neither thank-you constant and yields `View.VISIBLE`, and the image getter reaches `else` and returns `R.drawable.gp_checkout_completed`; the new branches name that constant and give the same two values. For `THANKS_REVIEWS`, the button is `View.GONE` and the image is `R.drawable.gp_thank_you` both before and after. With `type` null, the button is still visible and the message is still `checkout_request_data_footer_il`. The health statement and reviews questionnaire activities create this fragment through `newInstance`, and nothing they pass or receive changes.

Two comments mention the `else` branch and have to be reworded: the one on `type` and the one above `getImageResource`. The comment about when the button is hidden remains correct. A test should go through every constant and `null`, and pin the image, title, message and button visibility for each, with a recognisable `nameUser` to confirm that it reaches only the two thank-you titles. The guard against a forgotten constant needs no test, since the compiler enforces it.

@@ -21,8 +21,8 @@
     BaseSuccessFragment<QuestionnaireSuccessAlertFragment.FragmentCallback>() {
 
     /**
-     * Stays null until onCreate reads the arguments; while it is null, every getter takes its else
-     * branch and the bottom button does nothing.
+     * Stays null until onCreate reads the arguments; while it is null, the alert content is that of
+     * the WITH_RQ_* types and the bottom button does nothing.
      */
     var type: QUESTIONNAIRE_TYPE_ALERT? = null
     var nameUser: String = ""
@@ -75,7 +75,14 @@
             // Hidden for the two thank-you types, so "do it later" is offered only for the three
             // WITH_RQ_* types, or when type is null.
             visibility =
-                if (type == QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT || type == QUESTIONNAIRE_TYPE_ALERT.THANKS_REVIEWS) View.GONE else View.VISIBLE
+                when (type) {
+                    QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT,
+                    QUESTIONNAIRE_TYPE_ALERT.THANKS_REVIEWS -> View.GONE
+                    QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_FILLED,
+                    QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_FILLED_HS_NOT_FILLED,
+                    QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_NOT_FILLED,
+                    null -> View.VISIBLE
+                }
             setOnClickListener {
                 mCallback.doItLater()
             }
@@ -86,28 +93,38 @@
     override fun getSuccessFooter(): String? = null
 
     /**
-     * The three WITH_RQ_* types share the else branch here and in the title and message getters.
+     * The three WITH_RQ_* types and null share one branch here and in the title and message getters.
+     * There is no else branch, so a new type must be placed explicitly before this compiles.
      * Only the two thank-you titles insert nameUser.
      */
     override fun getImageResource(): Int =
         when (type) {
             QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT -> R.drawable.gp_good_to_go
             QUESTIONNAIRE_TYPE_ALERT.THANKS_REVIEWS -> R.drawable.gp_thank_you
-            else -> R.drawable.gp_checkout_completed
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_FILLED_HS_NOT_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_NOT_FILLED,
+            null -> R.drawable.gp_checkout_completed
         }
 
     override fun getSuccessTitle(): String =
         when (type) {
             QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT -> getString(R.string.health_statement_success_title, nameUser)
             QUESTIONNAIRE_TYPE_ALERT.THANKS_REVIEWS -> getString(R.string.review_success_title, nameUser)
-            else -> getString(R.string.health_statement_title)
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_FILLED_HS_NOT_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_NOT_FILLED,
+            null -> getString(R.string.health_statement_title)
         }
 
     override fun getSuccessMessage(): String =
         when (type) {
             QUESTIONNAIRE_TYPE_ALERT.THANKS_HEALTH_STATEMENT -> getString(R.string.health_statement_success_subtitle)
             QUESTIONNAIRE_TYPE_ALERT.THANKS_REVIEWS -> getString(R.string.review_success_message)
-            else -> getString(R.string.checkout_request_data_footer_il)
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_FILLED_HS_NOT_FILLED,
+            QUESTIONNAIRE_TYPE_ALERT.WITH_RQ_NOT_FILLED_HS_NOT_FILLED,
+            null -> getString(R.string.checkout_request_data_footer_il)
         }
 
     override fun setUpGotItButtonListener() {
